A pitcher's throwing hand disappears from the pitchers row whenever that pitcher has no extra text, because the hand icon exists only as part of the secondary line. Viewers then lose a fact we already have. Callers should be able to opt in to showing the hand icon on the name line for such a pitcher, and to give the size of that icon, since the name has its own font size. The home side should mirror the away side. Pitchers with extra text, and callers that do not opt in, should look exactly as they do today.

The hand icon is tied to the secondary line today. On each side the name is drawn first as a plain Text, then extra is read, and only inside the branch where extra is not null does the code read hand and append the icon. A comment on the away side says so outright: with no extra text the icon is not shown either, even when hand is set. So the row holds the information and silently drops it.

That is a reasonable default for a caller that treats the second line as a unit, but it leaves no way to ask for anything else. Apart from row and onClick, the parameters cover sizes only, and none of those sizes influences whether the icon appears. A caller wanting the hand for a pitcher without extra text would have to invent some extra text to get it, which is worse than the gap itself.

The first alternative I consider is relaxing the condition on the second line, so that it also appears with a hand and no extra. It would be a smaller change, but it produces a line containing nothing but one icon, and it makes the column two lines tall for very little content. Putting the icon on the name line keeps a pitcher without extra text at one line of content, and the icon sits right next to the person it describes.

The second question is how a caller opts in. A boolean plus a reuse of handIconSize would work, but that size belongs to the secondary line, while the name is drawn with nameFontSize. The file already passes each size separately so the row can be scaled, and I want to stay with that. One nullable TextUnit, nameHandIconSize, does both jobs: a value turns the behaviour on and says how large the icon is, and null means off. There is no combination in which the feature is on but has no size.

The new parameter goes last and defaults to null, so calls that pass the six existing arguments, by position or by name, still compile and take the old path. With null, the condition for the new branch fails and the else branch runs the same plain Text call with the same name, color and font size. I prefer keeping that String call over always building an annotated name, because it makes the unchanged case obvious.

The condition has three parts: extra is null, hand is not null, and nameHandIconSize is not null. Requiring extra to be null matters most. A pitcher with extra text already gets the icon on the second line, and showing it on both lines would be redundant. This also means one row can mix the two forms, with the icon beside the name on one side and on the second line on the other, which is right because each pitcher is judged on its own data.

Order follows the convention of the secondary line. On the away side the icon comes first, then a space, then the name; on the home side it is the name, a space, then the icon. The home Column is end-aligned, so the icon lands at the outer end there, as it does for the extra line. The icon is identified through handToKey and resolved through handIconMap, as the header comment describes for the secondary line, and I give it the theme's muted icon color, which probably matches what that line uses.

Take an away pitcher named "A. Smith" with a hand set and extra null. Under the present lines the output is the text "A. Smith" and nothing else, whatever sizes are passed. Under the new lines, with nameHandIconSize at 14.sp, the name line becomes the icon placeholder, a space and "A. Smith", and there is still no second line. On the home side the same data gives "A. Smith", a space and the placeholder. With nameHandIconSize left out, both sides show "A. Smith" alone.

Now take the same pitcher with extra set to "3-1" and nameHandIconSize still at 14.sp. Both now and afterwards the name is plain "A. Smith", and the away second line is the icon, a space and "3-1". An empty string in extra is not null, so it keeps going through the second line as it does today; I do not want to redefine what counts as missing here.

Since the name decision needs both extra and hand, I read them at the top of each Column. The hand read inside the second line's builder then becomes redundant and would shadow the outer one, so the builder uses the outer value instead. These are local vals, so the null checks still smart-cast inside the builder lambda. The away comment claiming the icon never shows without extra text becomes false and has to change, and the header comment should describe the new placement too.

One consequence is worth knowing for callers who opt in. appendInlineContent puts a replacement character into the text by default, so the name Text no longer has exactly the pitcher's name as its content in that case. The secondary line already has this trait, and nobody gets it on the name without asking. Also, an icon size well above nameFontSize probably makes the name line taller; that is the caller's choice, just as with the other sizes.

A Compose UI test should pin down the opt-in case on both sides, checking that the name line contains the placeholder before the name for away and after it for home. It should also check that a pitcher with extra text keeps a plain name even when a size is given, that a null hand gives a plain name, and that omitting the size leaves the name exactly equal to the pitcher's name. A row with extra text on only one side would cover the independence of the two sides.

@@ -4,8 +4,9 @@
  * withPlayerTap with that pitcher's own link, so a tap reports only the pitcher on that side. Each
  * side shows a headshot only when a URL exists, a primary-colored name and an optional secondary
  * line. That line joins the extra text with an inline hand icon whose id comes from handToKey and
- * is resolved against the map from handIconMap when the Text draws. Sizes come from parameters so
- * callers can scale the row.
+ * is resolved against the map from handIconMap when the Text draws. A pitcher without extra text
+ * has no such line; the hand icon then goes beside the name if the caller passes nameHandIconSize,
+ * and is left out otherwise. Sizes come from parameters so callers can scale the row.
  */
 package app.gamedetail
 
@@ -38,6 +39,9 @@
     nameFontSize: TextUnit,
     handIconSize: TextUnit,
     extraFontSize: TextUnit,
+    // Size of the hand icon shown beside the name of a pitcher without extra text. Null leaves that
+    // icon out. It is apart from handIconSize because the name has a font size of its own.
+    nameHandIconSize: TextUnit? = null,
 ): @Composable BoxScope.() -> Unit = {
     val awayPitcher = row.awayPitcher
     val homePitcher = row.homePitcher
@@ -55,13 +59,29 @@
             )
         }
         Column {
-            Text(awayPitcher.name, color = LocalAppColors.current.text.primary, fontSize = nameFontSize)
             val extra = awayPitcher.extra
-            // With no extra text the hand icon is not shown either, even when hand is set.
+            val hand = awayPitcher.hand
+            // With no extra text the hand icon moves up to the name line, but only when the caller
+            // gave a size for it. Without that size it is not shown, even when hand is set.
+            if (extra == null && hand != null && nameHandIconSize != null) {
+                val nameText = buildAnnotatedString {
+                    // Same order as in the extra line: the icon, then a space, then the text
+                    appendInlineContent(handToKey(hand))
+                    append(" ")
+                    append(awayPitcher.name)
+                }
+                Text(
+                    nameText,
+                    color = LocalAppColors.current.text.primary,
+                    fontSize = nameFontSize,
+                    inlineContent = handIconMap(nameHandIconSize, LocalAppColors.current.icon.muted),
+                )
+            } else {
+                Text(awayPitcher.name, color = LocalAppColors.current.text.primary, fontSize = nameFontSize)
+            }
             if (extra != null) {
                 val text = buildAnnotatedString {
                     // Hand icon goes before the extra text
-                    val hand = awayPitcher.hand
                     if (hand != null) {
                         appendInlineContent(handToKey(hand))
                         append(" ")
@@ -85,15 +105,32 @@
     ) {
         // End alignment keeps both text lines flush against the headshot on the mirrored side.
         Column(horizontalAlignment = Alignment.End) {
-            Text(homePitcher.name, color = LocalAppColors.current.text.primary, fontSize = nameFontSize)
             val extra = homePitcher.extra
+            val hand = homePitcher.hand
+            // Same rule as on the away side: the icon joins the name only when there is no extra
+            // text and the caller gave a size for it.
+            if (extra == null && hand != null && nameHandIconSize != null) {
+                val nameText = buildAnnotatedString {
+                    // Mirrored order: the name, then a space, then the icon
+                    append(homePitcher.name)
+                    append(" ")
+                    appendInlineContent(handToKey(hand))
+                }
+                Text(
+                    nameText,
+                    color = LocalAppColors.current.text.primary,
+                    fontSize = nameFontSize,
+                    inlineContent = handIconMap(nameHandIconSize, LocalAppColors.current.icon.muted),
+                )
+            } else {
+                Text(homePitcher.name, color = LocalAppColors.current.text.primary, fontSize = nameFontSize)
+            }
             if (extra != null) {
                 val text = buildAnnotatedString {
                     // The order is the reverse of the away side: extra "X" with a hand becomes
                     // "X", then a space, then the icon placeholder.
                     append(extra)
                     // Hand icon goes after the extra text on the mirrored side
-                    val hand = homePitcher.hand
                     if (hand != null) {
                         append(" ")
                         appendInlineContent(handToKey(hand))
